When a manifest refresh stops partway, outdated carrier logos can stay cached. The downloaded manifest is saved first, and the changed logo paths are invalidated afterwards. If diffing or invalidation fails, or the refresh is cancelled in between, the next refresh sees the new manifest as the saved one and those paths are never reported as changed again.

An interrupted refresh should be recoverable: the old manifest stays saved until the changed paths have been invalidated, so a later refresh downloads and compares again. First downloads and error logging should stay as they are.

fetchManifest loads the saved manifest and, when there is none or it is stale, maps a freshly downloaded one to newManifestEntity. It then calls saveManifest straight away. Only after that, and only if an old manifest existed, does it compute changedPaths and pass them to carrierLogoPathCache.invalidatePaths.

The problem is that the saved manifest has two roles. It is the current data, and it is also the baseline that the next refresh diffs against. Once newManifestEntity is saved, the old baseline survives only in the local variable cachedManifestEntity. If computeChangedPaths or invalidatePaths throws, the error is logged and that variable is gone. Non-timeout cancellation or process death at the same point has the same effect, without even a log line.

Take a stale saved manifest M1 and a downloaded M2 that differ only in the path "logos/a.png", and let invalidatePaths throw once. Under the present lines M2 is already saved at that moment. The next refresh loads M2, which is probably still fresh, so nothing is downloaded. When M2 does become stale, it is compared with M3, and if "logos/a.png" is the same in both, it is not reported. The outdated entry therefore stays until that path changes again or something else clears it.

The fix is to make saving the step that confirms the invalidation. With an old manifest present, I compute changedPaths, invalidate them, and only then save newManifestEntity. In the same example the throw now happens while M1 is still saved. The next call finds M1 stale again, downloads the manifest, gets "logos/a.png" from the diff once more and invalidates it. Repeating an invalidation that had partly succeeded should be harmless, because removing an entry that is already gone changes nothing.

Simply swapping the two calls would open a different gap, though. Between invalidation and saving, a logo lookup running in parallel could probably resolve a path from M1 and put it back in the cache, and the present order does clean up after such a lookup. So I invalidate the same changedPaths a second time, after the save. The first call protects against failure and the second against that overlap. If only the second call fails, what can remain outdated is limited to paths cached again in that short interval.

I considered two alternatives. Keeping the present order and writing cachedManifestEntity back when something fails does not help if the process dies, and the write-back can fail too. Running the save and the invalidation under NonCancellable would cover cancellation, but not an exception from the differ or the path cache. Ordering the calls so that an interruption leaves the old baseline in place covers all of these cases without any recovery code.

The first download needs its own branch. When cachedManifestEntity is null there is nothing to diff, so the new manifest is saved and no path is invalidated, exactly as today. If saveManifest fails on a later refresh, the changed paths have already been dropped while M1 remains saved. That costs some logos being fetched again, which I accept, since the next refresh repeats the whole sequence. The other cost is that a differ or path cache that fails every time now keeps the new manifest from being saved, so each call downloads it again and logs the error. I prefer that visible, repeated failure to logos that silently stay wrong.

The comments have to follow the code. The file header says that the manifest is saved and the paths are then invalidated, and the inline comment says that saving comes before diffing; both become false. The comment above the logging omits invalidation from its list of failures, and it is a good place to say what a failed refresh leaves behind. I also want the retry guarantee documented on fetchManifest itself. The constructor and the signature of fetchManifest stay unchanged, so the generated factory that builds the repository is unaffected.

Tests should pin down the order of calls. With a stale M1, invalidatePaths must run before saveManifest and once more after it, with the same paths each time. With invalidatePaths or computeChangedPaths throwing, saveManifest must not be called and fetchManifest must still return normally. A second call after such a failure, with the path cache working again, should invalidate "logos/a.png" and save the manifest. With no saved manifest, there should be one save and no invalidation at all.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the cached logo manifest on the IO dispatcher. It loads the saved manifest and
- * downloads a new one only when none is saved or the age checker reports it stale. It then saves
- * the new manifest and invalidates the cached logo paths that the differ reports as changed.
+ * downloads a new one only when none is saved or the age checker reports it stale. It then
+ * invalidates the cached logo paths that the differ reports as changed and saves the new manifest.
+ * The old manifest stays saved until those paths are invalidated, so an interrupted refresh is
+ * repeated by the next one.
  * Failures other than non-timeout cancellation are logged and not rethrown.
  */
 package com.norladex.carrier_logos.remote.manifest
@@ -30,6 +32,13 @@
     private val manifestAgeChecker: LogoManifestAgeChecker
 ) {
 
+    /**
+     * Refreshes the saved manifest if it is missing or stale.
+     *
+     * If the refresh fails or is cancelled before the changed logo paths are invalidated, the old
+     * manifest remains saved. The next call then downloads the manifest and compares it again, so
+     * no changed path is lost.
+     */
     suspend fun fetchManifest() {
         withContext(dispatcherProvider.io()) {
             val result: Either<Throwable, Unit> = try {
@@ -39,14 +48,22 @@
                 if (cachedManifestEntity == null || manifestAgeChecker.isStale(cachedManifestEntity)) {
                     val newManifestEntity = manifestMapper.toEntity(requestManifestDto())
 
-                    // The new manifest is saved before diffing. On the first download there is no
-                    // old manifest, so no paths are invalidated.
-                    manifestCache.saveManifest(newManifestEntity)
-                    if (cachedManifestEntity != null) {
+                    if (cachedManifestEntity == null) {
+                        // On the first download there is no old manifest to diff against, so no
+                        // paths are invalidated.
+                        manifestCache.saveManifest(newManifestEntity)
+                    } else {
+                        // The next refresh diffs against the saved manifest. The old one must not
+                        // be replaced until the paths that changed since then are invalidated.
                         val changedPaths = manifestDiffer.computeChangedPaths(
                             oldEntity = cachedManifestEntity,
                             newEntity = newManifestEntity
                         )
+                        carrierLogoPathCache.invalidatePaths(changedPaths)
+                        manifestCache.saveManifest(newManifestEntity)
+
+                        // A lookup running between the two calls above may have cached a path from
+                        // the old manifest again, so the same paths are invalidated once more.
                         carrierLogoPathCache.invalidatePaths(changedPaths)
                     }
                 }
@@ -61,8 +78,9 @@
                 t.toError()
             }
 
-            // Errors from loading, downloading, saving or diffing all end up here and are only
-            // logged.
+            // Errors from loading, downloading, diffing, invalidating or saving all end up here and
+            // are only logged. Unless the new manifest was already saved, the next call starts
+            // again from the old one.
             if (result is Either.Error) {
                 logger.e(result.error) { "Error while processing carrier logo manifest" }
             }
